The fitment list adapter trusts its data too much. If the screen hands it a null list, the list is stored as null and the adapter will most likely crash the next time it counts or binds rows. A null entry in the list crashes getView on the image lookup. A tap on a confirm button that arrives after the list was replaced or shortened, but before the row is redrawn, still reports the old position. That position may now be out of range or belong to a different entry. The adapter should survive all three cases, and it should report a tap only while the row still shows what was tapped.

The adapter keeps its rows in the inherited dataList field. It receives that field twice: once through the constructor, which passes the caller's list straight to the base class, and again through setItems, which assigns the new reference and calls notifyDataSetChanged. Neither path looks at what it was given. The screen that owns this adapter builds it with a list and later swaps in a new one through setItems, so both paths are live.

The first weak spot is a null list. setItems(null) stores null in dataList. The base class's getCount probably returns dataList.size(), so the next layout pass fails with a NullPointerException before getView is even reached. Passing null to the constructor has the same effect. A caller that clears the screen after a failed load could easily send null, and an empty screen is the correct result there, not a crash.

The second weak spot is inside getView. It calls dataList.get(i) and then item.getImageUrl() at once. A list from a parsed response can hold null entries, and such an entry makes getView throw. The row does not need the item for anything except the cover URL: the icon and the three texts depend only on whether i is 0. So a null entry can be drawn the same way as an item whose URL is missing. That means passing a null URL to GlideUtil.display, which is what already happens today whenever getImageUrl returns null. I am not adding new image behaviour. I only reuse the path the adapter already takes for a missing URL.

The third weak spot is the confirm listener. A fresh listener is installed on every bind, and it captures the final i, which is correct once the row has been rebound. Between setItems and the next layout pass, though, the visible rows still carry listeners built for the old list. For example, the old list is [A, B], the row at position 1 is on screen, and the caller calls setItems with [C]. A tap before relayout calls listener.onItemClick(1) today. The click handler on the screen probably looks the position up in its own list, so it would either go out of bounds or act on the wrong entry. The same thing happens if the caller shrinks the list in place and calls notifyDataSetChanged.

For the null list, I let both entry points pass the list through one small static helper. It returns the list unchanged when it is non-null and a new empty ArrayList otherwise. I choose a fresh mutable list over an immutable empty one because the base class might add to or clear dataList, and an immutable list would turn that into an UnsupportedOperationException. I keep the caller's reference when it is non-null and do not copy it. The screen may rely on mutating its list and then notifying, and a copy would quietly break that.

For the stale tap, the listener also captures the item that was bound. When clicked, it checks two things: the position still lies within the current dataList, and the element there is the same reference as the bound item. Only then does it call onItemClick. I compare by reference, not with equals. An entry that was replaced by an equal-looking new object is still a different entry from the caller's point of view, and the row will be rebound on the next layout anyway, so a dropped tap costs the user nothing. Null entries work with reference comparison too: a row bound to a null entry still reports its taps as long as that position still holds null. That matches how the row is drawn, since its icon and texts never depended on the item.

The code itself suggests another way: check only i < dataList.size(). That catches the crash but not the wrong-entry case, where [A, B] becomes [B, A] and a tap on the old first row would report 0 for what is now B. The identity check handles both. Another idea is to read the position back from a field on the holder that each bind updates. That gives no protection here, because the stale state is precisely that no bind has happened since the swap.

The bounds check in the helper also tests for a negative position and for a null dataList. A negative position cannot arrive from getView, and dataList can no longer be null through this class. The checks cost nothing, though, and they keep the helper correct if the base class or a later subclass assigns the field some other way. The helper reads dataList once into a local, so the size check and the get work on the same list.

Callers keep working as before. The constructor and setItems keep their signatures, OnFitmentClickListener keeps its single method, and a caller that passes a real list and taps a freshly drawn row gets the same onItemClick(i) as today. Three things change in ways a caller would notice. A null list now shows as zero rows instead of crashing. A null entry now shows a row with a missing cover instead of crashing. A tap made between a data change and the rebind that no longer matches its row is silently dropped. The comments above setItems, above the listener, and in the file header currently describe the old behaviour, so they have to change to say this.

One import is needed, java.util.ArrayList, for the empty fallback list. Nothing else from outside the file is called beyond what it already uses: GlideUtil.display is still called with the same arguments, just possibly with a null URL as it could be before.

Tests should cover these cases. setItems(null) followed by getCount gives 0 and no exception. A list of [null, item] binds both positions, and position 0 still shows ic_a1 and the first text set. A row bound at position 1 and then followed by setItems with a one-element list does not call the listener when its button is clicked. A row bound to A at position 0, after setItems with [B], does not fire either. A row whose list was only re-notified, with the same elements, still reports its position. Finally, clicking with no listener set stays a no-op.

@@ -3,7 +3,9 @@
  * text lines and a confirm button. Position 0 shows one fixed icon and text set, and every other
  * position shows a second set. getView reuses the convertView when one is given and caches its
  * view lookups in a FitmentViewHolder stored in the view's tag. Confirm taps are reported with the
- * row position to an optional OnFitmentClickListener.
+ * row position to an optional OnFitmentClickListener, but only while that position still holds
+ * the item the row was bound to. A null list is shown as an empty one, and a null entry is drawn
+ * like an item without an image URL.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -18,13 +20,14 @@
 import com.garmevan.hsluser.bean.HomeImageBean;
 import com.garmevan.hsluser.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitmentTypeAdapter extends BaseListAdapter<HomeImageBean.ItemImage> {
     private OnFitmentClickListener listener;
 
     public FitmentTypeAdapter(Activity activity, List<HomeImageBean.ItemImage> list) {
-        super(activity, list);
+        super(activity, nonNull(list));
     }
 
     public void setOnFitmentClickListener(OnFitmentClickListener listener) {
@@ -33,10 +36,11 @@
 
     /**
      * Swaps the backing list reference and redraws, so rows are rebuilt from the new list on the
-     * next layout pass.
+     * next layout pass. A null list is taken as an empty one, so the adapter shows no rows instead
+     * of failing when it next counts or binds them.
      */
     public void setItems(List<HomeImageBean.ItemImage> items) {
-        dataList = items;
+        dataList = nonNull(items);
         notifyDataSetChanged();
     }
 
@@ -46,7 +50,9 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_home_fitment_listview, null, false);
         FitmentViewHolder holder = FitmentViewHolder.from(view);
         HomeImageBean.ItemImage item = dataList.get(i);
-        String imageUrl = item.getImageUrl();
+        // A null entry has no cover to show. It is bound like an item without an image URL, and the
+        // row still gets its fixed icon and texts below.
+        String imageUrl = item == null ? null : item.getImageUrl();
         GlideUtil.display(activity, imageUrl, holder.cover);
 
         // Only index 0 gets the first set. Any later index, whatever its data, gets the second
@@ -64,18 +70,39 @@
         }
 
         // A new listener is installed on every bind, so a recycled view reports the position it
-        // now shows rather than the one it was first built for. Taps do nothing while no listener
-        // is set.
+        // now shows rather than the one it was first built for. A tap that lands after the list
+        // was swapped or shrunk, but before the row is bound again, is dropped when the position
+        // no longer holds the item this row was bound to. Taps do nothing while no listener is set.
+        final HomeImageBean.ItemImage boundItem = item;
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isStillBound(i, boundItem)) {
                     listener.onItemClick(i);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns true while position still holds the item a row was bound to. Items are compared by
+     * reference, so an equal but replaced entry also counts as changed.
+     */
+    private boolean isStillBound(int position, HomeImageBean.ItemImage boundItem) {
+        List<HomeImageBean.ItemImage> current = dataList;
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        return current.get(position) == boundItem;
+    }
+
+    /**
+     * Gives back the list as it is, or a new empty list in place of null.
+     */
+    private static List<HomeImageBean.ItemImage> nonNull(List<HomeImageBean.ItemImage> list) {
+        return list != null ? list : new ArrayList<HomeImageBean.ItemImage>();
     }
 
     public interface OnFitmentClickListener {
